TravelNotePreviewPage repeats itself in several places. The 200 ms fade is written out once for showing and once for dismissing, the two required child views are fetched with the same lookup and error text, and the header and content adapters are built and registered by near-identical blocks. The focus check, the scroll callback and the filling of the lists also take more branching or nesting than they need. Please remove that repetition and flatten the logic, so that each rule can be read and changed in one place. The popup must behave exactly as it does today.

The popup states several of its rules twice. onCreateShowAnimation and onCreateDismissAnimation each build an AnimationHelper animation with an alpha config whose duration is 200L, and they differ only in AlphaConfig.IN against AlphaConfig.OUT and in toShow against toDismiss. Nothing ties the two durations together, so a maintainer who changes one of them can easily leave the popup fading in and out at different speeds. That is the same weakness I see further down in onViewCreated, so I treat the whole thing as one cleanup.

For the fade I want a private function, fadeAnimation, that takes the AlphaConfig and returns the configured builder. The callers keep the final toShow or toDismiss call, because that is the real difference between them. A boolean parameter that chooses the direction inside the function would only move the branch elsewhere. The function still sets duration on the config object it receives, exactly as both overrides do now, so the same IN and OUT objects get the same value at the same moment.

The child lookups have the same shape. Each calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The id has to be typed twice per lookup, once for the search and once for the message. A copy that updates only the first would report the wrong view, and this error exists precisely to say which view is missing.

A generic requireChildView that takes the content view and the id removes that risk, since one parameter feeds both the search and the message. Take the id 2131362740 on a layout that lacks the view. Today the second lookup throws with the name that getResourceName returns for 2131362740, and the new function throws the same exception type with the same text. The button is still looked up before the list, so if both are absent the error still names the button with id 2131362009.

The type parameter deserves a thought. The present calls name MaterialButton and RecyclerView explicitly, and I keep those type arguments at the call sites. Because generics are erased, the function itself cannot check the concrete class, but the compiler inserts the cast where the result is assigned to a typed value. A view of the wrong class should therefore still fail with a ClassCastException in onViewCreated, before the binding is constructed. The KDoc about the missing child moves to the function that now does that work.

The adapter setup is the third pair. Both blocks create a CellAdapterModel, add factories to it, wrap it in a SimpleCellDelegateAdapter and append the result to concatAdapter. Only the numbers given to CellFactory and the delegate that receives the adapter differ. I fold the common part into addCellAdapter with a vararg of Int, so that the header call passes 25 and the content call passes 23 and 24.

Order matters here, because the comment above these blocks says that header rows come before content rows as a result of the order of registration. The new function appends to concatAdapter before it returns, so the header adapter is registered first as long as its call stands first, and it does. Within the content model, forEach walks the vararg in the order given, so the factory for 23 is still added before the one for 24. The adapter is also appended before it is assigned to its delegate, which matches the present sequence of also and then assignment.

I considered having the function take ready-made CellFactory objects instead of numbers. That would be more flexible, but both blocks build every factory from a single Int, so the calls would only repeat the constructor name. I also considered letting it set the delegate's property, but mHeaderAdapter and mContentAdapter are different properties on different classes. Returning the adapter keeps those two assignments plain.

The override of requestChildRectangleOnScreen reads focusedChild twice and then returns either the super result or a literal false. That is a conjunction written as an if expression. I read focusedChild once into a local and return the null check, the EditText check and the super call joined by &&. With no focused child the present code takes the else branch and returns false, and the new expression stops at the first operand and also returns false. With a focused EditText it stops at the second operand, so super is not called in that case either.

When the focused child is, for example, a MaterialButton, both operands are true and the result is whatever super returns, with the same five arguments. The cast of child to ViewGroup stays unconditional and comes first, so a row that is not a ViewGroup still fails in the same way. Softening that cast would change behaviour, and this cleanup is not the place for it.

In onOffsetChanged a local named canScrollVertically holds the result of the function of the same name and is then negated to select the first branch. Testing canScrollVertically(1) directly and putting the scrolling case first says the same thing, and it matches the order of the comment above it. For an offset of 35 while the list can still scroll down, both versions set translationY to 35f. At the end of the list, both start the animation back to 0f and ignore the offset.

The filling step sits inside note?.let, and the filter lambda for the contents declares its own it within the outer it, so one name means the note on one side of the expression and a content on the other. An early return for a null note removes a level of nesting and lets the code say note.headers and note.contents. Nothing follows this step in onViewCreated, so returning early skips nothing else. Since note is a read-only property of the class, the null check also smart-casts it. The popup is created with owner.currentNote, which may well be null, so this path has to stay harmless.

Writing the filter as filterNot on action keeps the same items in the same order. With five contents, two of which have action set, the present code assigns three items and announces an insertion of 3 from position 0, and the new code does the same. I leave the two fill blocks separate. Sharing them means naming the type of dataList in a parameter, and that type probably comes from the adapter library and would have to be checked first. A wrong guess there would cost more than the small repetition it saves.

The constructor, mBinding and the overridden signatures keep their shape, so code that creates, shows or dismisses the popup needs no change. A test should pin down the points where a slip would go unnoticed: the adapter order with headers first, three rows out of five contents with two actions, and no rows at all for a null note. It should also check that the missing-view message names the right id for each of the two children, that a focused EditText yields false, and that both fades report 200 ms.

@@ -53,30 +53,46 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation().apply {
-            withAlpha(AlphaConfig.IN.apply { duration = 200L })
-        }.toShow()
+        return fadeAnimation(AlphaConfig.IN).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation().apply {
-            withAlpha(AlphaConfig.OUT.apply { duration = 200L })
-        }.toDismiss()
+        return fadeAnimation(AlphaConfig.OUT).toDismiss()
     }
 
     /**
-     * Each required child is looked up by id, and a NullPointerException naming the resource is
-     * thrown if it is absent.
+     * Showing and dismissing share this fade, so both always take the same time.
      */
+    private fun fadeAnimation(alphaConfig: AlphaConfig) =
+        AnimationHelper.asAnimation().apply {
+            withAlpha(alphaConfig.apply { duration = 200L })
+        }
+
+    /**
+     * Looks up a required child by id, and throws a NullPointerException naming the resource if
+     * it is absent.
+     */
+    private fun <T : View> requireChildView(contentView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(contentView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + contentView.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Builds an adapter with one cell factory per entry of [cellTypes], in the given order, and
+     * appends it to [concatAdapter].
+     */
+    private fun addCellAdapter(vararg cellTypes: Int): SimpleCellDelegateAdapter {
+        val model = CellAdapterModel().apply {
+            cellTypes.forEach { add(CellFactory(it)) }
+        }
+        return SimpleCellDelegateAdapter(model).also { concatAdapter.addAdapter(it) }
+    }
+
     override fun onViewCreated(contentView: View) {
-        val actionButton = ViewBindings.findChildViewById<MaterialButton>(contentView, 2131362009)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(2131362009)
-            )
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(contentView, 2131362740)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(2131362740)
-            )
+        val actionButton = requireChildView<MaterialButton>(contentView, 2131362009)
+        val recyclerView = requireChildView<RecyclerView>(contentView, 2131362740)
         mBinding = PageTravelNotePreviewLayoutBinding(contentView as FrameLayout, recyclerView, actionButton)
         actionButton.setOnClickListener {
             dismiss()
@@ -85,18 +101,8 @@
         // Adapters are added to the ConcatAdapter in order, so header rows come before content
         // rows. The header adapter registers one cell factory and the content adapter registers
         // two.
-        headerDelegate.mHeaderAdapter = SimpleCellDelegateAdapter(CellAdapterModel().apply {
-            add(CellFactory(25))
-        }).also {
-            concatAdapter.addAdapter(it)
-        }
-
-        contentDelegate.mContentAdapter = SimpleCellDelegateAdapter(CellAdapterModel().apply {
-            add(CellFactory(23))
-            add(CellFactory(24))
-        }).also {
-            concatAdapter.addAdapter(it)
-        }
+        headerDelegate.mHeaderAdapter = addCellAdapter(25)
+        contentDelegate.mContentAdapter = addCellAdapter(23, 24)
 
         mBinding.recyclerView.apply {
             layoutManager = object : LinearLayoutManager(context) {
@@ -110,8 +116,8 @@
                     immediate: Boolean,
                     focusedChildVisible: Boolean,
                 ): Boolean {
-                    val group = child as ViewGroup
-                    return if (group.focusedChild != null && group.focusedChild !is EditText) {
+                    val focused = (child as ViewGroup).focusedChild
+                    return focused != null && focused !is EditText &&
                         super.requestChildRectangleOnScreen(
                             parent,
                             child,
@@ -119,9 +125,6 @@
                             immediate,
                             focusedChildVisible,
                         )
-                    } else {
-                        false
-                    }
                 }
             }
             adapter = concatAdapter
@@ -136,32 +139,31 @@
                 // offset directly, so offset 35 moves it 35 px down. Once the end is reached it
                 // animates back to 0.
                 override fun onOffsetChanged(offset: Int) {
-                    val canScrollVertically = canScrollVertically(1)
-                    if (!canScrollVertically) {
+                    if (canScrollVertically(1)) {
+                        mBinding.actionButton.translationY = offset.toFloat()
+                    } else {
                         mBinding.actionButton.animate().translationY(0f)
-                    } else {
-                        mBinding.actionButton.translationY = offset.toFloat()
                     }
                 }
             })
         }
 
+        if (note == null) return
+
         // Each list is assigned and then announced as an insertion from position 0 of its own
         // adapter, so an empty list inserts nothing.
-        note?.let {
-            val headers = it.headers
-            headerDelegate.mHeaderAdapter.apply {
-                dataList = headers
-                notifyItemRangeInserted(0, headers.size)
-            }
+        val headers = note.headers
+        headerDelegate.mHeaderAdapter.apply {
+            dataList = headers
+            notifyItemRangeInserted(0, headers.size)
+        }
 
-            // Contents whose action flag is set are left out: five contents with two actions show
-            // three items.
-            val contents = it.contents.filter { !it.action }
-            contentDelegate.mContentAdapter.apply {
-                dataList = contents
-                notifyItemRangeInserted(0, contents.size)
-            }
+        // Contents whose action flag is set are left out: five contents with two actions show
+        // three items.
+        val contents = note.contents.filterNot { it.action }
+        contentDelegate.mContentAdapter.apply {
+            dataList = contents
+            notifyItemRangeInserted(0, contents.size)
         }
     }
 }
